SimpleDate can hold a date with missing parts, for example a birthday given as "05.03" without a year, but parseToString treats the missing part as a real number. The birthday is then shown with a meaningless year, and a date with no parts at all is shown as some ancient day. Make the displayed text contain only the known parts, with an empty string when nothing is known. Callers should also be able to ask which parts are known and whether the date is complete. Text for complete dates, and the Calendar conversion, must stay as they are.

SimpleDate already has a notion of a missing part, although only half of the class acts on it. The comment on fromString says that a part which is missing or not a number becomes DEFAULT_VALUE, which is -1, and STUB is a date in which all three parts have that value. So a birthday without a year is a legal instance, and "05.03" reads as (5, 3, -1). What is absent is any place where -1 means "unknown" when the date is shown to a person.

The cause is in parseToString. It always builds its SimpleDateFormat with the fixed pattern "dd MMMM yyyy" and always formats toDate(). The date behind that probably comes straight from toCalendar, which calls set(year, month - 1, dayOfMonth) on a default Calendar. A Calendar is lenient unless told otherwise, so -1 is not rejected. It is accepted as a year before the common era, and the formatter prints whatever comes out.

For (5, 3, -1) the present lines set year -1, zero-based month 2 and day 5. Year -1 normalises to 2 BC, and the pattern has no era field, so the text is "05", the third entry of vk_months_full and "0002". With the new lines the pattern is "dd MMMM", and the text is "05" followed by the third entry. That is what a person who entered a day and a month expects to read.

STUB shows how far this can drift. The call becomes set(-1, -2, -1), where month -2 rolls back to November of the preceding year and day -1 rolls back again to 30 October. The present text is therefore "30", the tenth entry and "0003", which has nothing to do with the input. Under the new lines no part is known, the pattern is empty, and the result is an empty string.

I first want callers to have a clear question to ask. hasDayOfMonth, hasMonth and hasYear each compare one field with DEFAULT_VALUE, and isComplete combines the three. They are computed getters without backing fields, so the constructor, the generated copy and component functions and the parcelled fields are not touched. This matters to the rest of the program as well: EnterProfileData holds a nullable birthday, and onBirthdayEntered receives a non-null one, so a null check alone does not tell that code whether the year is known.

I considered returning an empty string from parseToString whenever the date is incomplete. That would be shorter, but it throws away the day and month that the user did give, and those are the useful half of a birthday without a year. I also considered assembling the text by hand from the padded day, the array entry and the year. That would avoid Calendar altogether, but SimpleDateFormat is created with Locale.getDefault() and may choose digits for that locale, so handwritten padding could change the text of complete dates. Keeping the formatter and varying only its pattern is the safer route.

So the pattern is put together from the known parts, in the same order as now and joined by single spaces. When all three are known, this yields exactly "dd MMMM yyyy". The same rule covers less common combinations: a month and year without a day show as the array entry and the year, and a lone day shows as two digits. A day with a year but no month shows as "05 1990". That looks odd, yet it is faithful to the data, and I see no better text for it.

Shortening the pattern is not enough on its own, because the missing value would still go into the Calendar and move the known parts. The clearest case is (29, 2, -1). Year -1 is not a leap year, so 29 February rolls over to 1 March, and a "dd MMMM" pattern alone would print "01" and the third entry. The formatter therefore needs a date in which each gap holds a harmless value.

I choose those values so that they cannot cause a rollover themselves. A missing month becomes January, which has 31 days, so any ordinary day fits. A missing year becomes 2000, which is a leap year, so 29 February survives and (29, 2, -1) shows as "29" and the second entry. A missing day becomes 1, which exists in every month. None of these values reaches the text, because the part they stand for is left out of the pattern. For a complete date the filled copy is equal to the original, so the formatter works on the same calendar day as before.

The conversion to Calendar keeps its behaviour. It would be tempting to fill the gaps there too, but its comment says the result carries into toMillis and toSeconds, and a silent year 2000 in a timestamp would be harder to notice than a date in 2 BC. Code outside this class might also send those numbers somewhere, which I would have to check before changing them. I only extend the comment, so that it says what a missing part does and points to isComplete.

I do not add range checks either. A date such as (31, 2, 1990) is complete by this definition, and parseToString still rolls it over to 3 March as it does now. Whether a day exists in its month is a different question from whether it was given, and mixing the two would make isComplete ambiguous. The comment on the new properties says this plainly, so that nobody takes them for validation.

The visible effect on callers is confined to dates with a missing part. A screen that shows such a date gets shorter text, and one that shows STUB gets an empty string. An empty label is probably better than a date from antiquity, but any caller that assumes non-empty text should be checked. The three class-level notes, on missing parts in the header, on parseToString and on fromString, need to describe this, since the existing examples cover only the complete date and "5.x".

Tests should supply a Context whose vk_months_full has twelve distinct names. They should pin (5, 3, 1990) to its present text, (5, 3, -1) to day and month, (-1, 3, 1990) to month and year, and STUB to an empty string. The case (29, 2, -1) deserves its own test, because it fails if someone later picks a placeholder year that is not a leap year. I would also assert the four properties for a complete date, a date without a year and STUB, and check that toCalendar on a complete date still returns the same day, month and year.

@@ -3,6 +3,8 @@
  * Calendar, Date, milliseconds, seconds and text. toString pads day and month to two digits joined
  * by dots, and fromString splits on dots, so toString output reads back as an equal value.
  * Parceling writes and reads the three fields in the same order.
+ * A part equal to DEFAULT_VALUE is missing. A date with missing parts can be held, parceled and
+ * shown with parseToString, but it does not stand for a usable moment in time.
  */
 package com.vk.auth.entername
 
@@ -24,6 +26,25 @@
 ) : Parcelable {
 
     /**
+     * A part is known unless it holds DEFAULT_VALUE. This is not a range check: in (31, 2, 1990)
+     * every part is known, although February has no such day.
+     */
+    val hasDayOfMonth: Boolean
+        get() = dayOfMonth != DEFAULT_VALUE
+
+    val hasMonth: Boolean
+        get() = month != DEFAULT_VALUE
+
+    val hasYear: Boolean
+        get() = year != DEFAULT_VALUE
+
+    /**
+     * True when day, month and year are all known.
+     */
+    val isComplete: Boolean
+        get() = hasDayOfMonth && hasMonth && hasYear
+
+    /**
      * Calendar.MONTH is zero-based, so 1 is added here and toCalendar subtracts it again.
      */
     constructor(calendar: Calendar) : this(
@@ -35,18 +56,44 @@
     /**
      * Month names come from the app's string array rather than the locale. For example, (5, 3,
      * 1990) formats as "05", then the array's third entry, then "1990".
+     *
+     * Missing parts are left out: (5, 3, -1) formats as "05" and the third entry, (-1, 3, 1990) as
+     * the third entry and "1990", and STUB as an empty string.
      */
     fun parseToString(context: Context): String {
         val dfs = DateFormatSymbols()
         dfs.months = context.resources.getStringArray(R.array.vk_months_full)
-        val concreteFormatter = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+        val concreteFormatter = SimpleDateFormat(displayPattern(), Locale.getDefault())
         concreteFormatter.dateFormatSymbols = dfs
-        return concreteFormatter.format(toDate())
+        return concreteFormatter.format(fillMissingParts().toDate())
     }
+
+    /**
+     * The pattern of the known parts only. A complete date gives "dd MMMM yyyy", and a date with
+     * no known part gives an empty pattern.
+     */
+    private fun displayPattern(): String = listOfNotNull(
+            DAY_PATTERN.takeIf { hasDayOfMonth },
+            MONTH_PATTERN.takeIf { hasMonth },
+            YEAR_PATTERN.takeIf { hasYear }
+    ).joinToString(" ")
+
+    /**
+     * Replaces missing parts so that they do not shift the known ones inside Calendar. The
+     * placeholders themselves are never shown, because displayPattern leaves those parts out.
+     */
+    private fun fillMissingParts() = SimpleDate(
+            dayOfMonth = if (hasDayOfMonth) dayOfMonth else PLACEHOLDER_DAY,
+            month = if (hasMonth) month else PLACEHOLDER_MONTH,
+            year = if (hasYear) year else PLACEHOLDER_YEAR
+    )
 
     /**
      * Only the date fields are set, so the time of day of the current moment stays in the result
      * and carries into toMillis and toSeconds.
+     *
+     * A missing part is passed on as -1 and shifts the result: (5, 3, -1) lands in 2 BC. Check
+     * isComplete first when the moment itself matters.
      */
     fun toCalendar() = Calendar.getInstance().apply {
         set(year, month - 1, dayOfMonth)
@@ -111,9 +158,22 @@
         const val DEFAULT_VALUE = -1
         val STUB = SimpleDate(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE)
 
+        private const val DAY_PATTERN = "dd"
+        private const val MONTH_PATTERN = "MMMM"
+        private const val YEAR_PATTERN = "yyyy"
+
+        /**
+         * January has 31 days and 2000 is a leap year, so neither placeholder makes a known day
+         * roll over into the next month.
+         */
+        private const val PLACEHOLDER_DAY = 1
+        private const val PLACEHOLDER_MONTH = 1
+        private const val PLACEHOLDER_YEAR = 2000
+
         /**
          * Any part that is missing or not a number becomes DEFAULT_VALUE: "05.03.1990" gives (5,
-         * 3, 1990), and "5.x" gives (5, -1, -1).
+         * 3, 1990), and "5.x" gives (5, -1, -1). A birthday without a year, "05.03", gives (5, 3,
+         * -1), which parseToString shows as day and month only.
          */
         fun fromString(dateString: String) = dateString
                 .split(".")
